After a refresh, `CpuDataManager` can report a `cpuRate` of 0 for very different reasons. The process may really be idle, sampling may be off or unsupported, `top` may fail to run, or its output may have no usable CPU value for our pid. All of these look the same, so a debug reading of 0 can't be trusted. Callers should be able to tell whether the last refresh measured a value and, if not, which of these causes applied. They should also be able to tell that no refresh has happened yet. The `cpuRate` values themselves must stay as they are.

`refresh` sets `cpuRate` to the result of `readCpuRate()` when `supported` is true, and to 0 otherwise. Inside `readCpuRate` the local `cpuRate` starts at 0 and only changes when a row for this pid yields a number. Every other route ends with that same 0: a failed `exec`, output with no CPU header, a header with no pid row after it, a row too short for the column, or text that `toFloat` rejects. The `catch` block drops the exception and returns whatever is stored. A caller therefore sees one number and has no way to tell idle from broken.

Two inputs show the problem. Suppose the pid is 4321, the device has 8 cores and the header is "PID USER %CPU ARGS", which puts the CPU column at index 2. A row "4321 u0_a12 0% app" gives 0 divided by 8, so `cpuRate` is 0, and that is a real measurement. A row "4321 u0_a12 - app" makes `toFloat` throw on "-", the `catch` returns the untouched local, and `cpuRate` is again 0. With the new code the first ends as `READ` and the second as `VALUE_UNREADABLE`, while both rates stay 0. A row with "200%" still gives 25, with `READ`.

I could signal a missing reading through `cpuRate` itself, with NaN or -1. That would change what existing readers get. `MetricHolder` already owns a `CpuDataManager` and calls `refresh()` on it, and whatever displays the rate probably expects a plain non-negative number. A separate read-only property next to `cpuRate` leaves the number alone, and code that ignores the property behaves as before.

A plain Boolean would separate measured from not measured, but it would hide the part that helps someone debugging. `refresh` and `readCpuRate` already have distinct exits, and each points to a different place to look: the `supported` flag, the `top` command, the header, the process list or the cell. An enum with one constant per exit records what the method already knows at that point. It also needs a `NOT_SAMPLED` constant, because `cpuRate` is 0 before the first `refresh` too.

The status can follow the parsing as it advances. It starts at `NO_CPU_COLUMN`, which is also right for empty output. Finding a header moves it to `PID_ROW_MISSING`, and reaching the pid row with a known column moves it to `VALUE_UNREADABLE`. That covers both the check on `temp.size` and a `toFloat` failure without touching either. Only after the division by the core count does it become `READ`. A pid row that comes before any header is still skipped, so if a header follows later the result is `PID_ROW_MISSING`. The constant's comment therefore says that no row came after the header.

Some care is needed so that the status never contradicts the returned rate. Nothing in the loop stops after the first match, so a second row with the same pid would be parsed as well. If that row were short or not numeric, the local `cpuRate` would still hold the first value. For that reason the pid row only sets `VALUE_UNREADABLE` when the status is not already `READ`, and a repeated header only advances the status from `NO_CPU_COLUMN`.

The `catch` block follows the same rule. It sees both a failed `exec` and the `NumberFormatException` from `toFloat`, so it cannot blindly report `TOP_FAILED`. It keeps `READ`, because a stored value is still returned, and it keeps `VALUE_UNREADABLE`, because the row already explains the 0. Any other exception, for instance a read error in the middle of the output, becomes `TOP_FAILED`.

I keep the status in a local variable and publish it to the property in the `finally` block, so both return paths are covered and nobody observes the intermediate steps. The property is written just before `refresh` assigns the new `cpuRate`, and the two are not updated atomically. A reader on another thread could briefly pair a new status with the previous rate. `cpuRate` itself has no synchronization today, so I accept that for a debug metric. The setter is private because only a refresh can know the answer.

A test should pin down that a new instance reports `NOT_SAMPLED`, and that setting `supported` to false and calling `refresh` gives 0 with `NOT_SUPPORTED`. On a device with a working `top`, it should also check that any status other than `READ` comes with a rate of 0. The individual parsing outcomes are harder to force, because the text comes straight from the `top` process. Splitting the parser out only for that would be a larger change than this need justifies.

@@ -2,7 +2,8 @@
  * On each refresh, samples this process's CPU share by running top once and parsing its text
  * output; below API 26 (O) it reports 0. A line containing "CPU" counts as the header and sets the
  * column index. A later line whose first token equals this process's pid supplies the value from
- * that column. The % sign is stripped and the value divided by the core count.
+ * that column. The % sign is stripped and the value divided by the core count. sampleStatus tells
+ * whether the last refresh measured cpuRate or, if it did not, why cpuRate is 0.
  */
 package com.lanlatix.frame.debug.datasource
 
@@ -18,8 +19,45 @@
      */
     var supported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * How the last refresh arrived at cpuRate. Tells a measured 0 from a missing reading.
+     */
+    var sampleStatus: SampleStatus = SampleStatus.NOT_SAMPLED
+        private set
+
+    /**
+     * Only READ means that cpuRate was measured; with any other status refresh sets it to 0.
+     */
+    enum class SampleStatus {
+        /** refresh has not run yet. */
+        NOT_SAMPLED,
+
+        /** supported is false, so top was not run. */
+        NOT_SUPPORTED,
+
+        /** top could not be started or its output could not be read. */
+        TOP_FAILED,
+
+        /** No line of the output contained a CPU column. */
+        NO_CPU_COLUMN,
+
+        /** A header was found, but no row for this pid came after it. */
+        PID_ROW_MISSING,
+
+        /** The row for this pid had no number in the CPU column. */
+        VALUE_UNREADABLE,
+
+        /** cpuRate comes from the row for this pid. */
+        READ
+    }
+
     override fun refresh() {
-        cpuRate = if (supported) readCpuRate() else 0f
+        if (supported) {
+            cpuRate = readCpuRate()
+        } else {
+            sampleStatus = SampleStatus.NOT_SUPPORTED
+            cpuRate = 0f
+        }
     }
 
     /**
@@ -27,6 +65,7 @@
      */
     private fun readCpuRate(): Float {
         var process: Process? = null
+        var status = SampleStatus.NO_CPU_COLUMN
         var cpuRate = 0f
         try {
             process = Runtime.getRuntime().exec("top -n 1")
@@ -40,9 +79,12 @@
                     val findCpuIndex = findCpuIndex(tempStr)
                     if (findCpuIndex != -1) {
                         cpuIndex = findCpuIndex
+                        if (status == SampleStatus.NO_CPU_COLUMN) status = SampleStatus.PID_ROW_MISSING
                         return@forEachLine
                     } else if (tempStr.split("\\s+".toRegex()).first() == android.os.Process.myPid().toString()) {
                         if (cpuIndex == -1) return@forEachLine
+                        // Holds until the value is parsed; a value from an earlier row stays READ.
+                        if (status != SampleStatus.READ) status = SampleStatus.VALUE_UNREADABLE
                         val temp = tempStr.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (temp.size <= cpuIndex) return@forEachLine
                         var cpu = temp[cpuIndex]
@@ -51,15 +93,21 @@
                         val count = Runtime.getRuntime().availableProcessors()
                         // For example, "200%" on 8 cores gives 200 / 8 = 25.
                         cpuRate /= count
+                        status = SampleStatus.READ
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as exec failing or toFloat meeting a non-number, returns whatever
             // was stored so far, which is 0 if nothing was. The finally block still destroys the
-            // process.
+            // process. A pid row that was already reached explains the result better than
+            // TOP_FAILED, so its status is kept.
+            if (status != SampleStatus.READ && status != SampleStatus.VALUE_UNREADABLE) {
+                status = SampleStatus.TOP_FAILED
+            }
             return cpuRate
         } finally {
+            sampleStatus = status
             process?.destroy()
         }
         return cpuRate
